When a survey is modified without a src, the WGS84 pair always wins. A caller that loads a record, moves only lgtd/lttd and saves everything back loses the move without any error. A save that touches no coordinate still has its GCJ-02 pair recomputed.

Without a src, modifying should follow whichever pair differs from the stored record, prefer WGS84 if both differ, and leave both pairs as sent if neither does. Saves with a src keep today's results. A save rejected because its record does not exist should no longer alter the coordinates on the object passed in.

The record carries the same place twice: lgtdpc/lttdpc as a WGS84 point and lgtd/lttd as a GCJ-02 point. transferGeo keeps the two in step by treating one pair as the input and overwriting the other. With a src of PC or MOBILE the choice is explicit. With a blank src it falls back to a fixed order: a complete WGS84 pair is the input, and the GCJ-02 pair is used only when the WGS84 pair is incomplete.

That order is sensible for a record that arrives with one pair filled, because then only one candidate exists. It stops being sensible in modify. A stored record normally has both pairs, since the conversion fills the second one, so a caller that loads it, changes something and sends it back sends both. The fixed order then picks WGS84 whatever the caller actually changed.

A concrete case: the stored row has lgtdpc 116.3912, lttdpc 39.9073, lgtd 116.3974 and lttd 39.9087. The caller moves the point on a GCJ-02 map, so lgtd becomes 116.4100, and sends the other three values unchanged with no src. Under the present lines the WGS84 pair is complete, wgs84togcj02 runs on 116.3912 and 39.9073, and lgtd is set to whatever that old point converts to, close to 116.3974 again. The new position is gone before the update runs, and nothing tells the caller.

The second case is quieter. The same row is sent back with only a text field altered. Both pairs are as stored, yet the GCJ-02 pair is recomputed from the WGS84 one. If the GCJ-02 pair was the surveyed input and the WGS84 pair was derived from it, the trip back probably does not land on exactly the same digits, because inverse conversions between these systems are usually approximate. I still have to check how exact GeoUtil is, but a save that touches no coordinate has no reason to rewrite one.

What modify has, and transferGeo lacks, is the stored row. It already fetches bp to check existence and to carry wtsrCd over, so the evidence for deciding which pair moved costs no extra query. The only obstacle is order: the conversion runs before the lookup. I move it behind the lookup and the null check, and hand both objects to a private step, transferChangedGeo.

That move has a side effect worth having. Today, when engSurId matches nothing, p has already had a pair overwritten by the time the exception is thrown. Afterwards the coordinates on p are untouched in that case. The update time is still set first, and the exception and its message stay as they are.

The rule in transferChangedGeo is short. A non-blank src goes straight to transferGeo, so PC, MOBILE and any other value give what they give now. With a blank src I compare each pair with the stored one. If both match, nothing is converted. If WGS84 matches and a complete GCJ-02 pair does not, GCJ-02 is the input. Everything else goes to transferGeo and its fixed order, which covers a moved WGS84 pair, both pairs moved, and an incomplete WGS84 pair.

In the first example, WGS84 matches and GCJ-02 does not, so lgtd stays 116.4100 and lttd stays 39.9087, while lgtdpc and lttdpc are rewritten from them by gcj02towgs84. In the second, both match and all four values go to the update exactly as sent. If the caller instead moves lgtdpc to 116.4000 and leaves the rest, WGS84 no longer matches and the GCJ-02 pair is recomputed, as it is today.

I considered reversing the fixed order so that GCJ-02 wins, but that only moves the loss to callers who edit the WGS84 pair. Requiring a src on every save would reject calls that are accepted now. Falling back on the src held in the stored row is tempting, but it says where the record came from, not who is editing it this time. Comparing values answers the real question, and an explicit src still overrides it.

Comparing doubles for strict equality would be brittle. The column may hold fewer decimals than a client keeps in memory, so a client that resends its own longer value would appear to have moved the point. I allow a difference of 0.000001 degrees on each axis, which is roughly a tenth of a metre on the ground and well below what a survey point means. A real move that small in GCJ-02 alone counts as no move, and since both pairs then match, the values are stored as sent.

Incomplete pairs need care. A pair with a null in either half, on either side of the comparison, never counts as matching. So a row stored without a WGS84 pair does not make an incoming WGS84 pair look unchanged, and a request that sends only WGS84 still gets its GCJ-02 pair filled even when the point has not moved. If a caller sends an unchanged WGS84 pair and only one of lgtd and lttd, the completeness check fails and WGS84 remains the input, as now. I do not borrow the missing half from the stored row, because null could also be meant as clearing the value.

With a third caller of the conversions, the four near-identical blocks in transferGeo become a liability. I fold them into one helper per direction, each with its own completeness check, so the lon and lat keys and the setters are written once for each. transferGeo stays public with the same signature and the same outcome in every branch: in the blank-src case, calling the GCJ-02 direction when that pair is incomplete simply does nothing, just as the old else-if did.

One assumption deserves a check. The comparison only means something if p and bp are different objects. A caller that fetched the entity inside the same transaction, altered it and passed it on might get the same instance back from the session cache, and then both pairs would match trivially. Request-bound objects, which are probably the usual input here, do not have that problem.

Tests should use a mocked DAO returning a row with both pairs and a blank src on the request. They should pin down a GCJ-02 move kept with WGS84 recomputed, a WGS84 move with GCJ-02 recomputed, both moved with WGS84 as the input, and neither moved with all four values intact. Beyond those, I want a difference of 0.0000004 treated as unchanged, an unmoved WGS84 pair with no GCJ-02 pair still converted, a PC src overriding a GCJ-02 move, and a missing record throwing with its coordinates untouched.

@@ -4,7 +4,9 @@
  * engSurId, derives the missing coordinate pair, inserts, and then updates the registration for
  * the same engId with state "1". modify reruns the coordinate step and keeps the stored wtsrCd.
  * transferGeo keeps two pairs in step: lgtdpc/lttdpc hold WGS84 points and lgtd/lttd hold GCJ-02
- * points, and src decides which pair is the input. Paged queries call PageHelper.startPage
+ * points, and src decides which pair is the input. When modify gets no src, the stored row decides
+ * instead: the pair that moved is the input, the WGS84 pair if both moved, and when neither moved
+ * both pairs are left as sent. Paged queries call PageHelper.startPage
  * immediately before the single DAO query it should limit.
  */
 package cn.com.velravia.dcproj.service.impl.vill;
@@ -46,6 +48,12 @@
         extends AbstractCrudService<BisInspProSourceProtect, BisInspProSourceProtectParam>
         implements BisInspProSourceProtectService {
 
+    /**
+     * Largest difference in degrees, per axis, at which a coordinate still counts as the stored
+     * one. It absorbs decimals lost in storage and is about 0.1 m on the ground.
+     */
+    private static final double GEO_TOLERANCE = 0.000001;
+
     @Autowired
     private BisInspProSourceProtectDao bisInspProSourceProtectDao;
 
@@ -85,9 +93,8 @@
     public int modify(BisInspProSourceProtect p) throws Exception {
         String now = DateUtils.getTodayYMDHMS();
         p.setUpdateTime(now);
-        // Conversion happens before the existence check, so p is already changed when the lookup
-        // below throws.
-        transferGeo(p);
+        // The stored row comes first: the coordinate step below compares p with it, and a missing
+        // row must leave the coordinates on p alone.
         BisInspProSourceProtect bp = bisInspProSourceProtectDao.get(p.getEngSurId());
         if (bp == null) {
             throw new Exception("engSurId 对应记录不存在: " + p.getEngSurId());
@@ -95,7 +102,35 @@
         String wsCode = bp.getWtsrCd();
         // wtsrCd always comes from the stored row, so a value sent by the caller is discarded.
         p.setWtsrCd(wsCode);
+        transferChangedGeo(p, bp);
         return bisInspProSourceProtectDao.update(p);
+    }
+
+    /**
+     * Coordinate step for a record that already has a stored row. A non-blank src decides as in
+     * transferGeo. Without one, a caller usually sends back both pairs it loaded, so the pair that
+     * differs from the stored row is taken as the input.
+     */
+    private void transferChangedGeo(BisInspProSourceProtect p, BisInspProSourceProtect stored) {
+        if (StringUtils.isNotBlank(p.getSrc())) {
+            transferGeo(p);
+            return;
+        }
+        boolean wgs84Same = isSamePoint(p.getLgtdpc(), p.getLttdpc(),
+                stored.getLgtdpc(), stored.getLttdpc());
+        boolean gcj02Same = isSamePoint(p.getLgtd(), p.getLttd(),
+                stored.getLgtd(), stored.getLttd());
+        if (wgs84Same && gcj02Same) {
+            // No point moved; converting again could only shift the surveyed pair.
+            return;
+        }
+        if (wgs84Same && isCompletePoint(p.getLgtd(), p.getLttd())) {
+            // Only the GCJ-02 pair moved, so the WGS84 pair sent along is out of date.
+            fillWgs84FromGcj02(p);
+        } else {
+            // The WGS84 pair moved or is incomplete, which the fixed order already handles.
+            transferGeo(p);
+        }
     }
 
     /**
@@ -104,38 +139,62 @@
      * than PC or MOBILE changes nothing.
      */
     public void transferGeo(BisInspProSourceProtect p) {
-        Map<String, Double> map;
         String src = p.getSrc();
         if (StringUtils.isNotBlank(src)) {
             if ("PC".equalsIgnoreCase(src)) {
                 //原始坐标点系统为wgs84（pc端）
-                if (p.getLgtdpc() != null && p.getLttdpc() != null) {
-                    map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
-                    //使用lgtd和lttd来存储变换后的坐标点
-                    p.setLgtd(map.get("lon"));
-                    p.setLttd(map.get("lat"));
-                }
+                fillGcj02FromWgs84(p);
             } else if ("MOBILE".equalsIgnoreCase(src)) {
                 //原始坐标点系统为gcj02（移动端）
-                if (p.getLgtd() != null && p.getLttd() != null) {
-                    map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
-                    p.setLgtdpc(map.get("lon"));
-                    p.setLttdpc(map.get("lat"));
-                }
+                fillWgs84FromGcj02(p);
             }
         } else {
             // With no src, a complete WGS84 pair wins; the GCJ-02 pair is used only when the WGS84
             // pair is incomplete.
-            if (p.getLgtdpc() != null && p.getLttdpc() != null) {
-                map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
-                p.setLgtd(map.get("lon"));
-                p.setLttd(map.get("lat"));
-            } else if (p.getLgtd() != null && p.getLttd() != null) {
-                map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
-                p.setLgtdpc(map.get("lon"));
-                p.setLttdpc(map.get("lat"));
+            if (isCompletePoint(p.getLgtdpc(), p.getLttdpc())) {
+                fillGcj02FromWgs84(p);
+            } else {
+                fillWgs84FromGcj02(p);
             }
         }
+    }
+
+    /**
+     * Overwrites lgtd and lttd from the WGS84 pair; does nothing if that pair is incomplete.
+     */
+    private void fillGcj02FromWgs84(BisInspProSourceProtect p) {
+        if (isCompletePoint(p.getLgtdpc(), p.getLttdpc())) {
+            Map<String, Double> map = GeoUtil.wgs84togcj02(p.getLgtdpc(), p.getLttdpc());
+            //使用lgtd和lttd来存储变换后的坐标点
+            p.setLgtd(map.get("lon"));
+            p.setLttd(map.get("lat"));
+        }
+    }
+
+    /**
+     * Overwrites lgtdpc and lttdpc from the GCJ-02 pair; does nothing if that pair is incomplete.
+     */
+    private void fillWgs84FromGcj02(BisInspProSourceProtect p) {
+        if (isCompletePoint(p.getLgtd(), p.getLttd())) {
+            Map<String, Double> map = GeoUtil.gcj02towgs84(p.getLgtd(), p.getLttd());
+            p.setLgtdpc(map.get("lon"));
+            p.setLttdpc(map.get("lat"));
+        }
+    }
+
+    private boolean isCompletePoint(Double lon, Double lat) {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * True only when both points are complete and differ by at most GEO_TOLERANCE on each axis.
+     */
+    private boolean isSamePoint(Double lon, Double lat, Double storedLon, Double storedLat) {
+        if (!isCompletePoint(lon, lat) || !isCompletePoint(storedLon, storedLat)) {
+            return false;
+        }
+        return Math.abs(lon - storedLon) <= GEO_TOLERANCE
+                && Math.abs(lat - storedLat) <= GEO_TOLERANCE;
     }
 
     @Override
